The launcher tests check that denying the first-run permission dialog closes the app without saving anything. They never check what the user sees next time. If deny ever saved the flag, or the launcher skipped the dialog for some other reason, a user who said no would never be asked again and no test would catch it. We want a case showing that the dialog comes back after a deny and that allowing then works normally.

Today `denyClosesWithoutSaving` clicks `deny_permission`. It then checks three things: the launcher is finishing, `SettingUtils.isNotFirstInstall` is false, and no activity was started. That covers the flag, but not the behaviour the flag exists for. A second launch after a deny should show the permission dialog again and wait for an answer. `firstOpenAsksThenAllowSavesAndOpensPage` already checks the opposite path. After an allow it resets `ShadowDialog`, opens a second launcher and asserts that no dialog appears and the page opens. The deny path has no matching second launch, so a launcher that quietly skips the dialog on a later open would pass every test.

I plan a new test, `denyThenReopenAsksAgain`, that runs the whole sequence. It opens a launcher, denies and checks that it is finishing. It then calls `ShadowDialog.reset()` and opens a second launcher. That launcher must show a `PermissionDialog`, must not be finishing, and must have started nothing. Finally it clicks `allow_permission` on that second dialog and expects the same result as a first-time allow: the flag is saved, `FullScreenWebViewActivity` is started and the launcher finishes. The last part matters. It shows that answering the question after an earlier deny is not a dead end. I reuse `assertOpensPageAndCloses` for it, so that check is written only once.

The first test already has three lines that check the latest dialog is a `PermissionDialog` and is showing. The new test needs the same check three times. Rather than copy it, I move those lines into a small helper, `assertAsks()`, which runs the two `assertTrue` checks and returns the dialog cast to `PermissionDialog`. The first test calls it in place of its inline lines. It makes exactly the same assertions as before, so nothing is loosened. I don't fold the check into `open()`. The second launcher in the first test is required to show no dialog, so `open()` has to stay neutral.

The reset before the second open is essential. Without it, `getLatestDialog()` would still return the first launcher's dialog, and `assertAsks()` would pass even if the second launcher showed nothing. With the reset, a null latest dialog fails the `instanceof` check. The new test also depends on preferences lasting across two launchers in one Robolectric test. The first test already relies on that, so it is a safe assumption here.

As an example, take a launcher whose deny handler is correct. The first open shows the dialog, deny finishes it, and the flag stays false. The second open shows a new `PermissionDialog`, and `getNextStartedActivity()` returns null until allow is clicked. After the click it returns an intent for `FullScreenWebViewActivity`. Now suppose deny also wrote the not-first-install flag. The existing deny test fails on its `assertFalse`. Suppose instead the launcher skipped the dialog because of a separate "asked once" marker. The existing deny test still passes, but the new test fails: `ShadowDialog.getLatestDialog()` after the reset is null, or `second.isFinishing()` is already true.

@@ -49,12 +49,21 @@
         assertTrue(launcher.isFinishing());
     }
 
+    /**
+     * Checks that the latest dialog is the launcher's permission dialog and is on screen, and
+     * returns it so the caller can press its buttons.
+     */
+    private PermissionDialog assertAsks() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionDialog);
+        assertTrue(dialog.isShowing());
+        return (PermissionDialog) dialog;
+    }
+
     @Test
     public void firstOpenAsksThenAllowSavesAndOpensPage() {
         Activity launcher = open();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PermissionDialog);
-        assertTrue(dialog.isShowing());
+        PermissionDialog dialog = assertAsks();
 
         dialog.findViewById(R.id.allow_permission).performClick();
         assertTrue(SettingUtils.isNotFirstInstall(launcher));
@@ -77,6 +86,26 @@
         assertFalse(SettingUtils.isNotFirstInstall(launcher));
         // Deny must start nothing, so the started-activity queue is empty and this gives null.
         assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void denyThenReopenAsksAgain() {
+        Activity first = open();
+        assertAsks().findViewById(R.id.deny_permission).performClick();
+        assertTrue(first.isFinishing());
+
+        // Deny saved nothing, so the next open must ask again and wait for an answer. The reset
+        // makes sure the dialog checked below belongs to the second launcher.
+        ShadowDialog.reset();
+        Activity second = open();
+        assertAsks();
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Allowing on this later open behaves exactly like allowing on a first install.
+        assertAsks().findViewById(R.id.allow_permission).performClick();
+        assertTrue(SettingUtils.isNotFirstInstall(second));
+        assertOpensPageAndCloses(second);
     }
 
     @Test
